When forEachInRange is given a range whose start lies in no segment, it fails with a bare index error that shows only a negative number. The failure should state which value was not found and where the neighbouring segments lie, so a bad range or broken segment list can be diagnosed.

The search signals a miss by returning -(low + 1), which is always negative. forEachInRange stores that result in start and goes straight into the loop. A negative start is below any list size, even zero, so the loop body always runs and list.get(start) throws. About the search, the exception carries at most an encoded insertion point. The value that was searched for, which is what someone debugging needs, is lost.

Take segments [0,5) and [5,9) with a range whose q3.j0_2.e(j) is 12. The search returns -3, and today list.get(-3) throws an index exception that mentions -3 but not the value 12. With the new check the message reads "No segment contains 12 (list size 2), previous ends at 9". For a start of 7 the search returns 1, the check does not fire, and the walk begins at index 1 as it does now.

I considered turning the miss into the insertion point and walking from there, or returning quietly. Either would hide a bad range that currently fails, and the action would silently see fewer segments than the caller expects. The call should still fail, just with a useful explanation. I keep IndexOutOfBoundsException so that handlers for that type still work. Some runtimes may throw the narrower ArrayIndexOutOfBoundsException from list.get today, so a handler for only that subclass would notice the difference. The searches keep returning negative values, because callers may well rely on that encoding.

The message has to be safe to build at the edges. An empty list has no neighbours, a value before the first segment has only a next one, and a value past the last has only a previous one; a gap has both. A test should pin down those four messages, check that the action is never called on a miss, and confirm that a start inside a segment still walks normally.

@@ -33,6 +33,18 @@
         // A miss returns -(insertion point + 1), which is always negative: an empty list gives -1,
         // and a value past the last segment gives -(size + 1).
         return -(low + 1);
+    }
+
+    // Explains a binarySearchByStart miss by the segments on either side of the insertion point.
+    private static String describeMiss(int i, int insertion, ArrayList list) {
+        String message = "No segment contains " + i + " (list size " + list.size() + ")";
+        if (insertion > 0) {
+            message += ", previous ends at " + ((q3.q_2) list.get(insertion - 1)).c;
+        }
+        if (insertion < list.size()) {
+            message += ", next starts at " + ((q3.q_2) list.get(insertion)).b;
+        }
+        return message;
     }
 
     public static final int binarySearchByEnd(int i, ArrayList list) {
@@ -86,7 +98,12 @@
 
     public static final void forEachInRange(ArrayList list, long j, fa.c_2 action) {
         // The walk starts at the segment that binarySearchByStart finds for q3.j0_2.e(j).
-        int start = binarySearchByStart(q3.j0_2.e(j), list);
+        int value = q3.j0_2.e(j);
+        int start = binarySearchByStart(value, list);
+        // A miss is negative and cannot index the list, so it is reported before the walk begins.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(describeMiss(value, -(start + 1), list));
+        }
         int size = list.size();
         while (start < size) {
             q3.q_2 segment = (q3.q_2) list.get(start);
